The overlay branch of the shared dispatch function (kind 1, the dimmed scrim with framed cut-outs and a pointing arrow) is hard to read and risky to tune. It repeats raw float-bit packing and unpacking over a dozen times. Its geometry is spread across bare literals: the 2-pixel inset, the 14 corner radius, the stroke widths and the arrow proportions. The cut-outs and the frames must stay the same rectangle, but nothing ties their values together. The overlay should be restructured so these values are named once and the arrow drawing stands on its own. The drawing must not change.

Kind 1 of invoke does all of its geometry on longs that pack two floats: the first value in the high 32 bits and the second in the low 32 bits. Every read is spelled out as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xffffffffL)). Every write is spelled out as a shift, an or and a mask. The case does this for the canvas size, the frame origin and size, the corner radius, and the arrow's start, end and head direction. Each one is a place where a shift or mask can be mistyped, and the intent is buried in bit operations.

Some of the packing also goes through needless detours. The hole loop packs 14 into radius, splits it back into radiusX and radiusY, and then packs those again into cornerRadius. The frame loop builds its (2, 2) offset from a separate inset long, shifting one copy and masking the other. Both give the same bits as packing the two floats directly, so one small pack helper plus xOf and yOf for reading can replace all of it. The pack helper has to mask the low half, because Float.floatToRawIntBits of a negative float sign-extends when widened to long. The shift discards the upper bits for the high half, so only the low half needs the mask. The cosine and sine of the arrow head can be negative, so this matters.

The second weakness is that the cut-out and the frame are meant to be one rectangle, and the code only says so in a comment. The hole loop gets there by writing left - -2.0F and right + -2.0F. The frame loop gets there separately, with a 2.0F offset and a width less 4.0F. The 14 radius appears once in the hole loop and once more in the drawRoundRect call. If someone changes the inset or radius in one loop and not the other, the frame stops hugging the hole, and nothing catches it. Named constants for the inset and corner radius, used by both loops, turn that comment into something the code enforces. I am also naming the other tuning values: frame stroke width, scrim alpha, arrow stroke width, minimum arrow length, head length and spread, the 0.4 and 60 that set how far the tip goes into the region, and the 0.2 and 0.8 horizontal clamp.

The arrow is the biggest block in the case, about forty lines of self-contained geometry. Apart from the canvas, the target region, onTop and the density, it needs nothing from the surrounding code. I am moving it into a private static method that takes exactly those four values. The case body then reads as regions, clipping, filtering, scrim, frames and arrow. The method is static because it reads no field. The density still comes from this.third at the call site. It is cast in the same order as before, after isLabelOnTop has run.

I considered going further and extracting the region choice, the clipping and the scrim into methods as well. Those parts mostly call into other code and are short once the bit handling is gone. Splitting them would give more moving parts without making the geometry easier to tune. I also considered computing an inset Bounds once and stroking the frame from it. But the frame size would then come from (right - 2) - (left + 2) rather than right - left - 4, and those can differ in the last float bit. I want the output to stay identical, so the frame keeps its own arithmetic, written with the shared constants.

Exact equivalence is the main constraint, so I checked each rewritten expression. bounds.left - -2.0F and bounds.left + FRAME_INSET are the same IEEE operation, and so are bounds.right + -2.0F and bounds.right - FRAME_INSET. 2 * FRAME_INSET is a compile-time constant equal to 4.0F exactly, so the frame width and height do not change. pack(FRAME_INSET, FRAME_INSET) has the same bits as the old offset expression, because the bits of 2.0F are positive and the old code shifted one copy left and masked the other. The end point was built as the low-masked endY or'd with endX shifted up, which is pack(endX, endY).

One place needs care. The arrow is drawn only when the shaft length is greater than 30. I keep that as a positive comparison with the body inside the if, rather than returning early on length <= ARROW_MIN_LENGTH. If the length were NaN, the inverted test would be false and the arrow would be drawn, while today it is not. The 0.4 and 60 depth used to be written twice in the endY ternary. I compute min((bottom - top) * 0.4, 60) once into a local, which is pure and gives the same value on both branches.

Here is an example with the frame and cut-out for a region (100, 200, 300, 260). Today the hole is the rounded rectangle from (102, 202) to (298, 258) with radius 14. The frame is stroked at origin (102, 202), size 196 by 56, width 5. With the constants the hole is left 100 + 2, top 200 + 2, right 300 - 2, bottom 260 - 2. The frame origin is (100, 200) plus (2, 2), the size is 300 - 100 - 4 by 260 - 200 - 4, and the stroke is FRAME_STROKE_WIDTH, which is 5. The numbers are the same, and the existing comment's example still holds.

For the arrow, take a target with top 400 and bottom 500 on a 1000-wide canvas, with its centre x at 50. The depth is min(100 * 0.4, 60) = 40. The tip y is 440 when the label is on top and 460 otherwise, as before. The tip x is clamped between 1000 * 0.2 and 1000 * 0.8, so 50 becomes 200 in both versions. The start point, toPx(72) + toPx(200) from the top or toPx(24) + toPx(200) above the bottom, keeps the same density calls in the same order inside the new method.

The head strokes iterate over -ARROW_HEAD_SPREAD and ARROW_HEAD_SPREAD, which box to the same Float values as before. Each stroke runs ARROW_HEAD_LENGTH back from the tip along pack(cos, sin), so the existing comment about 36 and 0.5 radians still describes what happens.

Some comments need rewording. The hole comment explained the -2 subtraction trick. It now says that each cut-out is the region moved in by the shared inset, so it matches the frame. The clipping comment now also says that xOf and yOf read back the packed size. The arrow comments move with the code into the new method, with their examples unchanged.

Nothing outside kind 1 changes. The constructors, the public fields and the other branches keep their casts and results. The default branch also unpacks sizes, but those hold integer halves, not float bits, so the new float helpers must not be used there, and I leave it alone.

A test should first pin pack, xOf and yOf as exact inverses, including negative and fractional components, because the arrow-head direction relies on the sign handling. Beyond that, a recording DrawArea should capture the calls for one region and confirm the rounded-rectangle bounds, frame origin, size, radius, stroke width and arrow endpoints above. A second case should put the region's centre within 30 of the start point and check that no line is drawn.

@@ -37,6 +37,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Inset between a highlighted region's edge and both its scrim cut-out and its frame, so the
+     * two always describe the same rectangle.
+     */
+    private static final float FRAME_INSET = 2.0F;
+    /** Corner radius shared by the scrim cut-outs and the frames. */
+    private static final float CORNER_RADIUS = 14.0F;
+    private static final float FRAME_STROKE_WIDTH = 5.0F;
+    private static final float SCRIM_ALPHA = 0.6F;
+    private static final float ARROW_STROKE_WIDTH = 6.0F;
+    /** Arrows whose shaft is this long or shorter are not drawn. */
+    private static final float ARROW_MIN_LENGTH = 30.0F;
+    private static final float ARROW_HEAD_LENGTH = 36.0F;
+    /** Angle in radians between the shaft and each head stroke. */
+    private static final float ARROW_HEAD_SPREAD = 0.5F;
+    /** Share of the target's height the tip reaches past the edge facing the label. */
+    private static final float ARROW_TARGET_FRACTION = 0.4F;
+    private static final float ARROW_TARGET_MAX_DEPTH = 60.0F;
+    /** The tip's x is clamped to this band of the canvas width. */
+    private static final float ARROW_MIN_X_FRACTION = 0.2F;
+    private static final float ARROW_MAX_X_FRACTION = 0.8F;
 
     public DispatchFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -113,8 +135,7 @@
                                 throw new core.UnexpectedCaseException();
                             }
                             regions = collections.ListUtil.asList(new geometry.Bounds[]{new geometry.Bounds(0.0F, 0.0F,
-                                    Float.intBitsToFloat((int) (canvas.size() >> 32)),
-                                    Float.intBitsToFloat((int) (canvasSize & 0xffffffffL))), screen.tertiaryRegion.boundsFor(canvasSize)});
+                                    xOf(canvas.size()), yOf(canvasSize)), screen.tertiaryRegion.boundsFor(canvasSize)});
                         } else {
                             regions = com.google.android.gms.internal.play_billing.v0_2.H(screen.secondaryRegion.boundsFor(canvasSize));
                         }
@@ -124,9 +145,9 @@
                     ArrayList clipped = new ArrayList<>(collections.Sizes.sizeOrDefault(regions, 10));
                     for (geometry.Bounds region : (Iterable<geometry.Bounds>) regions) {
                         // The canvas size packs the width as float bits in the high 32 bits and
-                        // the height in the low 32 bits.
-                        float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                        float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+                        // the height in the low 32 bits, which xOf and yOf read back.
+                        float canvasWidth = xOf(canvas.size());
+                        float canvasHeight = yOf(canvas.size());
                         region.getClass();
                         // Each region is clamped to the canvas, e.g. (-10, 50, 1200, 300) on a
                         // 1080 by 1920 canvas becomes (0, 50, 1080, 300).
@@ -152,8 +173,8 @@
                     // rounded rectangle per visible region, combined under the fill type set here.
                     graphics.DrawPath scrim = graphics.Paths.create();
                     scrim.setFillType(1);
-                    float width = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                    float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+                    float width = xOf(canvas.size());
+                    float height = yOf(canvas.size());
                     if (Float.isNaN(0.0F) || Float.isNaN(0.0F) || Float.isNaN(width)
                             || Float.isNaN(height)) {
                         graphics.Paths.fail("Invalid rectangle, make sure no value is NaN");
@@ -174,24 +195,19 @@
                         Object item = visible.get(holeIndex);
                         holeIndex++;
                         geometry.Bounds bounds = (geometry.Bounds) item;
-                        // Subtracting -2 moves left and top inward by 2 and adding -2 moves right
-                        // and bottom inward by 2, which gives the same rectangle the frame below
-                        // strokes, with 14 radius corners.
-                        float left = bounds.left - -2.0F;
-                        float top = bounds.top - -2.0F;
-                        float right = bounds.right + -2.0F;
-                        float bottom = bounds.bottom + -2.0F;
-                        long radius = (long) Float.floatToRawIntBits(14.0F) << 32
-                                | Float.floatToRawIntBits(14.0F) & 0xffffffffL;
-                        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-                        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
-                        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                                | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                        // Each cut-out is the region moved inward by FRAME_INSET on every side,
+                        // which is the same rectangle the frame below strokes, with CORNER_RADIUS
+                        // corners.
+                        float left = bounds.left + FRAME_INSET;
+                        float top = bounds.top + FRAME_INSET;
+                        float right = bounds.right - FRAME_INSET;
+                        float bottom = bounds.bottom - FRAME_INSET;
+                        long cornerRadius = pack(CORNER_RADIUS, CORNER_RADIUS);
                         graphics.DrawPath.addRounded(scrim, new geometry.RoundedBounds(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                     }
                     // Black at 60 percent alpha; the scrim is drawn before the frames, so the
                     // frames are painted on top of it.
-                    drawing.DrawArea.drawPath(canvas, scrim, graphics.Colors.withAlpha(0.6F, graphics.Colors.black), null, 60);
+                    drawing.DrawArea.drawPath(canvas, scrim, graphics.Colors.withAlpha(SCRIM_ALPHA, graphics.Colors.black), null, 60);
                     int frameCount = visible.size();
                     while (drawIndex < frameCount) {
                         Object item = visible.get(drawIndex);
@@ -202,17 +218,15 @@
                         // every draw, so its opacity follows that animation.
                         long color = graphics.Colors.withAlpha(((Number) ((animation.AnimationEntry) this.fourth).value.getValue()).floatValue(), accent);
                         long topLeft = bounds.topLeft();
-                        long inset = Float.floatToRawIntBits(2.0F);
-                        // The origin is top-left plus (2, 2) and the size is the region less 4
-                        // each way, e.g. region (100, 200, 300, 260) gives a frame at (102, 202)
-                        // of 196 by 56, stroked 5 wide.
-                        long origin = geometry.Offsets.plus(topLeft, Float.floatToRawIntBits(2.0F) & 0xffffffffL | inset << 32);
-                        float frameWidth = bounds.right - bounds.left - 4.0F;
-                        float frameHeight = bounds.bottom - bounds.top - 4.0F;
-                        drawing.DrawArea.drawRoundRect(canvas, color, origin,
-                                (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(14.0F) << 32
-                                | Float.floatToRawIntBits(14.0F) & 0xffffffffL, new drawing.StrokeStyle(5.0F, 0.0F, 0, 0, 30), 224);
+                        // The origin is top-left plus FRAME_INSET each way and the size is the
+                        // region less twice FRAME_INSET each way, e.g. region (100, 200, 300, 260)
+                        // gives a frame at (102, 202) of 196 by 56, stroked FRAME_STROKE_WIDTH (5)
+                        // wide.
+                        long origin = geometry.Offsets.plus(topLeft, pack(FRAME_INSET, FRAME_INSET));
+                        float frameWidth = bounds.right - bounds.left - 2 * FRAME_INSET;
+                        float frameHeight = bounds.bottom - bounds.top - 2 * FRAME_INSET;
+                        drawing.DrawArea.drawRoundRect(canvas, color, origin, pack(frameWidth, frameHeight),
+                                pack(CORNER_RADIUS, CORNER_RADIUS), new drawing.StrokeStyle(FRAME_STROKE_WIDTH, 0.0F, 0, 0, 30), 224);
                     }
                     // The arrow targets only the last visible region; with no visible region
                     // nothing more is drawn.
@@ -220,49 +234,7 @@
                     if (last != null) {
                         boolean onTop = game.Placement.isLabelOnTop(screen, icon.mode);
                         units.ScreenDensity density = (units.ScreenDensity) this.third;
-                        // The arrow starts at the horizontal centre; its y is toPx(72) plus
-                        // toPx(200) from the top when the label is on top, otherwise toPx(24) plus
-                        // toPx(200) above the bottom edge.
-                        float labelOffset = density.toPx(200);
-                        float startX = Float.intBitsToFloat((int) (canvas.size() >> 32)) / 2;
-                        float startY = onTop ? density.toPx(72) + labelOffset : Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - density.toPx(24) - labelOffset;
-                        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                        // End x is the region's centre clamped into the middle 60 percent of the
-                        // width, e.g. a centre at 50 on a 1000-wide canvas becomes 200.
-                        float endX = ranges.Ranges.clamp(Float.intBitsToFloat((int) (last.center() >> 32)),
-                                Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.2F,
-                                Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.8F);
-                        float bottom = last.bottom;
-                        float top = last.top;
-                        // End y sits inside the region, past the edge facing the label by 40
-                        // percent of the region's height capped at 60, e.g. top 400 and bottom 500
-                        // give 440 when the label is on top and 460 otherwise.
-                        float endY = onTop ? Math.min((bottom - top) * 0.4F, 60.0F) + top : bottom - Math.min((bottom - top) * 0.4F, 60.0F);
-                        long endXBits = Float.floatToRawIntBits(endX);
-                        long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
-                        // Arrows of length 30 or less are not drawn at all.
-                        if (geometry.Offsets.length(geometry.Offsets.minus(end, start)) > 30.0F) {
-                            // Angle of the shaft from start to end, as atan2(dy, dx) in radians.
-                            float angle = (float) Math.atan2(Float.intBitsToFloat((int) (end & 0xffffffffL))
-                                    - Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32)));
-                            long arrowColor = app.jigsaw.ui.Palette.accent;
-                            drawing.DrawArea.drawLine(canvas, arrowColor, start, end, 6.0F, 1, 480);
-                            // Two arrow-head strokes, spread to either side of the shaft.
-                            for (Number spread : (List<Number>) collections.ListUtil.asList(new Float[]{-0.5F, 0.5F})) {
-                                // Each head stroke runs 36 back from the tip along the shaft angle
-                                // turned by 0.5 rad, so the two strokes open about 57 degrees
-                                // apart, one on each side.
-                                double headAngle = spread.floatValue() + angle;
-                                float cos = (float) Math.cos(headAngle);
-                                float sin = (float) Math.sin(headAngle);
-                                drawing.DrawArea.drawLine(canvas, arrowColor, end,
-                                        geometry.Offsets.minus(end,
-                                        geometry.Offsets.scale(36.0F,
-                                        (long) Float.floatToRawIntBits(cos) << 32
-                                        | Float.floatToRawIntBits(sin) & 0xffffffffL)), 6.0F, 1, 480);
-                            }
-                        }
+                        drawArrow(canvas, last, onTop, density);
                     }
                     return core.VoidResult.INSTANCE;
                 }
@@ -476,4 +448,66 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32
+     * bits; the low half is masked so a negative second value does not spill into the first.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair, such as a width or an x. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair, such as a height or a y. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws the overlay's arrow from the label position towards the target region, with two head
+     * strokes at the tip; arrows of ARROW_MIN_LENGTH or less are not drawn at all.
+     */
+    private static void drawArrow(drawing.DrawArea canvas, geometry.Bounds target, boolean onTop, units.ScreenDensity density) {
+        // The arrow starts at the horizontal centre; its y is toPx(72) plus toPx(200) from the top
+        // when the label is on top, otherwise toPx(24) plus toPx(200) above the bottom edge.
+        float labelOffset = density.toPx(200);
+        float startX = xOf(canvas.size()) / 2;
+        float startY = onTop ? density.toPx(72) + labelOffset : yOf(canvas.size()) - density.toPx(24) - labelOffset;
+        long start = pack(startX, startY);
+        // End x is the region's centre clamped into the middle 60 percent of the width, e.g. a
+        // centre at 50 on a 1000-wide canvas becomes 200.
+        float endX = ranges.Ranges.clamp(xOf(target.center()),
+                xOf(canvas.size()) * ARROW_MIN_X_FRACTION,
+                xOf(canvas.size()) * ARROW_MAX_X_FRACTION);
+        float bottom = target.bottom;
+        float top = target.top;
+        // End y sits inside the region, past the edge facing the label by 40 percent of the
+        // region's height capped at 60, e.g. top 400 and bottom 500 give 440 when the label is on
+        // top and 460 otherwise.
+        float depth = Math.min((bottom - top) * ARROW_TARGET_FRACTION, ARROW_TARGET_MAX_DEPTH);
+        float endY = onTop ? depth + top : bottom - depth;
+        long end = pack(endX, endY);
+        // Arrows of length 30 or less are not drawn at all.
+        if (geometry.Offsets.length(geometry.Offsets.minus(end, start)) > ARROW_MIN_LENGTH) {
+            // Angle of the shaft from start to end, as atan2(dy, dx) in radians.
+            float angle = (float) Math.atan2(yOf(end) - yOf(start), xOf(end) - xOf(start));
+            long arrowColor = app.jigsaw.ui.Palette.accent;
+            drawing.DrawArea.drawLine(canvas, arrowColor, start, end, ARROW_STROKE_WIDTH, 1, 480);
+            // Two arrow-head strokes, spread to either side of the shaft.
+            for (Number spread : (List<Number>) collections.ListUtil.asList(new Float[]{-ARROW_HEAD_SPREAD, ARROW_HEAD_SPREAD})) {
+                // Each head stroke runs 36 back from the tip along the shaft angle turned by 0.5
+                // rad, so the two strokes open about 57 degrees apart, one on each side.
+                double headAngle = spread.floatValue() + angle;
+                float cos = (float) Math.cos(headAngle);
+                float sin = (float) Math.sin(headAngle);
+                drawing.DrawArea.drawLine(canvas, arrowColor, end,
+                        geometry.Offsets.minus(end, geometry.Offsets.scale(ARROW_HEAD_LENGTH, pack(cos, sin))),
+                        ARROW_STROKE_WIDTH, 1, 480);
+            }
+        }
+    }
 }
